A failure while building the blur-hash mini preview currently stops the whole video send, even though a failure while building the payloads does not. The preview is only a nicety, so losing it should not lose the message. When it fails, report the error through the binder's error logger and send with the snapshot we already had. Coroutine cancellation must still stop the send.

The preview step has two ways to fail, and both end the send. If buildPreview throws straight away, nothing around the call catches it. If it suspends and later resumes with a failure, the label 1 branch calls throwOnFailure, which rethrows. In both cases the exception leaves invokeSuspend before dispatch is reached. The payload build is treated differently: its failure is reported and the send goes ahead with a null payload list. So the less important step is the one that can lose the message.

I want both failure paths to follow one rule, so I turn a synchronous throw into a failure value with ResultKt.createFailure and pass it to the same small private method that handles the resumed value. That method uses ErrorExtractor, as the payload handling does, and either casts the value to a LookupSnapshot or reports the error and returns the captured $lookupSnapshot. Wrapping only the synchronous call would miss the suspended case, which is probably the common one for a step that does real work. Falling back to null would also be possible, since a missing snapshot already passes null along, but it would throw away lookup data that is still good just because its preview could not be made.

Cancellation needs care. A cancelled coroutine resumes with a CancellationException, and treating that as an ordinary failure would send a message whose send was called off. The method therefore rethrows it unreported, so cancellation leaves invokeSuspend as it does today. The suspension check stays directly after the call: a failure value is not COROUTINE_SUSPENDED, so it moves on to the shared handling, while a real suspension still returns early. I keep the try block to the buildPreview call alone, so an exception from the setup before it, such as building the lambda, still propagates.

Take a snapshot S whose preview resumes with an IllegalStateException. Today throwOnFailure throws it and dispatch never runs; with the change the exception goes to errorLogger, updatedSnapshot is S, and the flow continues to the payload build. If buildPreview instead returns a new snapshot T without suspending, updatedSnapshot is T both before and after. Passing S without its mini preview should be fine for buildVideoPayloads because the type is the same, though it still has to be checked that nothing there insists on a preview being present.

Tests should pin down four cases: a synchronous throw and a failed resume each report once and still dispatch, a CancellationException on either path escapes with no report and no dispatch, and a successful preview still supplies the builder's snapshot. The comment saying preview exceptions propagate becomes false, so it has to change, and the summary at the top of the file should mention the fallback. Anyone watching the error logger will also start to see preview failures there, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that gets video payloads ready and then sends the message. If a lookup
  * snapshot is present, it first passes through BlurHashMiniPreviewBuilder, and that call may
- * suspend. The builder's result replaces the snapshot, and the new snapshot feeds
+ * suspend. The builder's result replaces the snapshot; if the builder fails, the failure is
+ * reported and the original snapshot is kept, unless the coroutine was cancelled. The snapshot feeds
  * VideoSendHelper.buildVideoPayloads together with the message's video attachment. Any failure
  * while building payloads is caught and reported through the binder's errorLogger, and the send
  * still goes ahead with a null payload list. The label field records whether invokeSuspend is
@@ -47,6 +48,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -127,9 +129,8 @@
             if (label != 1) {
                 throw CoroutineUtils.illegalState();
             }
-            ResultUnwrapper2.throwOnFailure($result);
-            // On resumption, the value delivered by the preview builder is the updated snapshot.
-            updatedSnapshot = (LookupSnapshot) result;
+            // On resumption, $result is either the updated snapshot or the preview's failure.
+            updatedSnapshot = this.snapshotAfterPreview(result);
         } else {
             ResultUnwrapper2.throwOnFailure($result);
             LookupSnapshot lookupSnapshot = this.$lookupSnapshot;
@@ -152,17 +153,22 @@
                 this.L$1 = null;
                 this.I$0 = 0;
                 this.label = 1;
-                result = builder.buildPreview(lookupSnapshot, this, previewLambda, offlineThreadingId);
+                // A synchronous throw becomes a failure value, the same form a failed resume has.
+                try {
+                    result = builder.buildPreview(lookupSnapshot, this, previewLambda, offlineThreadingId);
+                } catch (Throwable e) {
+                    result = ResultKt.createFailure(e);
+                }
                 // COROUTINE_SUSPENDED means the builder will resume this object later; any other
                 // value means it finished synchronously and execution continues.
                 if (result == suspended) {
                     return suspended;
                 }
-                updatedSnapshot = (LookupSnapshot) result;
+                updatedSnapshot = this.snapshotAfterPreview(result);
             }
         }
-        // Exceptions from the preview step are not caught and propagate out of invokeSuspend; only
-        // the payload build below is wrapped.
+        // A failed preview has been reported by now and does not stop the send; only cancellation
+        // propagates out of invokeSuspend from the builder.
         ReactionsAllowedMessageAlt videoMessage = this.$videoMessage;
         ViewMode ephemeralityType = this.$ephemeralityType;
         FbUserSession fbUserSession = this.$fbUserSession;
@@ -209,6 +215,22 @@
         // succeeded or failed.
         SdkVideoMessageSendBinder.dispatch(dispatchSession, baseReadonlyMetadata, dispatchThreadKey, this.$callback, loggingOptions, mediaSendOptions, videosInfo, dispatchBinder, message, dispatchVideoMessage, threadIdentifier, dataclassParams, videoPayloads, darkTestCancellation, offlineThreadingId);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the snapshot produced by the preview builder. A failure is reported and the captured
+     * snapshot is used without a preview; cancellation is rethrown so that the send stops.
+     */
+    private LookupSnapshot snapshotAfterPreview(Object previewResult) {
+        Throwable error = ErrorExtractor.extract(previewResult);
+        if (error == null) {
+            return (LookupSnapshot) previewResult;
+        }
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        ErrorReporter.report(this.this$0.errorLogger, error);
+        return this.$lookupSnapshot;
     }
 
     @Override
